A failed media upload is never tried again. When an image or voice upload fails, or the server answers with a status other than 1, the retry counter goes up, but the task keeps its send time, so the worker never starts the upload again. An upload that never answers at all sits at the head of the queue forever. Either way, every later image and voice message waits behind it.

Failed uploads should really be repeated after a short pause. An upload with no reply within a reasonable time should count as a failed attempt. A reply that arrives for an attempt already given up must not be applied to whatever task is current by then.

Today `runTask` starts an upload only when the current task's send time is zero. It sets the send time just before calling `PreContentMessage`, which keeps the 2-second polls from starting a second upload. The result comes back through `onSuccess` or `onFailure`, both registered as `this` on the two shared request objects. On failure, or on a success whose status is not 1, `retyTask` calls `task.retry()`, logs the count, and fails the message once the count exceeds `MAX_TASK_UPLOAD_PROCESS`. Nothing in `retyTask` touches the send time. Unless `Task.retry()` clears it, which it probably does not, the task keeps a non-zero send time after a failure, and `runTask` never uploads it again.

So the "retry" is only a counter. Take a first failure: `retry()` returns 1, which is not above 10, so the code only logs. No new request goes out, so no further `onFailure` can arrive, and the count never reaches 11. The message is neither sent nor marked failed. Because the queue processes only its current task, every media message pushed after it is blocked too.

The same dead end appears when a request never calls back at all. The send time stays set, the 2-second poll sees a non-zero value and does nothing, and the queue is stuck. A task reloaded by `start()` after a restart may also be stuck this way if its send time was saved with the queue; that depends on how `Task` serialises itself, which I still have to check.

The fix has three parts. First, a failed attempt must lead to a real new upload. Second, a pending upload needs a time limit. Third, a late reply must not be mistaken for a reply to a newer attempt. That third part matters as soon as the first two exist. With a timeout, an abandoned request can still finish later. The two request objects are shared and report only a request type, so `onSuccess` would pair that late reply with whatever `getCurrentTask()` returns at that moment. If the queue has moved on, the next message could receive the previous message's server URL.

For the re-upload, `retyTask` gets an else branch used while the count is still within the limit. It clears the task's send time and sets a `retryNotBefore` timestamp `RETRY_DELAY` (5 seconds) in the future. `runTask` starts an upload only when the send time is zero and the current time has reached `retryNotBefore`. I keep the pause in this class rather than on `Task`. Only the current task is ever in flight, and I do not want to change what `Task` stores, since the queue is saved to preferences through `uploaderQueue.toString()` and that format should stay as it is. `popMediaMessage` resets `retryNotBefore` to zero, so the next message does not inherit the previous one's pause.

For the timeout, `runTask` gets an else branch for a non-zero send time. If the current time minus the send time exceeds `UPLOAD_TIMEOUT` (60 seconds), the attempt is abandoned and passed to `retyTask`. It then counts like any other failure: it is rescheduled while under the limit and failed through `sendMessageFail` once above it. Sixty seconds is generous for a single image or voice file, but a too-short limit would abandon slow uploads that were about to succeed. I widen the existing comment in `runTask` to say the send time now also measures how long the upload has been pending.

For stale replies, I number the attempts. `uploadAttempt` is incremented in `runTask` right before an upload starts, and again when an attempt is abandoned after a timeout. The upload methods no longer register `this` directly. They register a small inner `AttemptListener` that captures the attempt number at creation. When a reply arrives, it forwards to the existing `onSuccess` or `onFailure` only if its number still equals `uploadAttempt`, and otherwise it logs and drops the reply.

I considered carrying a task reference or message ID through the request instead. But the request classes live elsewhere and only accept a listener, so wrapping the listener is the narrowest way. The class still implements `OnResponseListener`, and its public `onSuccess`, `onFailure` and `onStart` keep their behaviour for anyone who calls them. `WJChatManager` only constructs the process, starts it, pushes messages and removes them by ID, and none of that changes.

The two fields are shared between the worker thread and whatever thread the HTTP layer calls back on, which is probably a different one, so I make them `volatile`. A race is still imaginable: an attempt times out at the same moment its reply arrives. The worst case there is one ignored reply and one extra upload, which is the same as an ordinary retry.

Here is a failure case under the new code. An image upload starts at t=0 with attempt 1, and the server answers with status 0. `retyTask` gets count 1, clears the send time, and sets `retryNotBefore` to 5000. The polls at about 2 and 4 seconds skip the task. The poll at about 6 seconds starts attempt 2. Under the current lines, the same reply leaves the task at count 1 with its send time set, and nothing ever happens again.

Here is a timeout case. An upload starts at t=1000 and no reply comes. The first poll after t=61000 sees `now - 1000 > 60000`, moves `uploadAttempt` from 1 to 2, and calls `retyTask`, giving count 1 and a retry at least 5 seconds later. If attempt 1's reply then arrives, its listener still holds 1, not the current number, so it is logged and ignored instead of popping the task or pushing the message twice. After eleven consecutive failures or timeouts the count is 11, which is above 10, and `sendMessageFail` marks the message failed and pops it, as before.

Some edge cases. A missing local file still goes through `sendMissingFileFail` synchronously inside `runTask`, after the attempt number has moved on, which changes nothing for it. A task whose content is neither voice nor image starts no upload in `PreContentMessage`. It used to block the queue forever. Now it times out repeatedly and is failed after the retry limit. That is slow but no longer permanent.

If `getContentDictionary` throws in the over-limit branch, the task still stays put, as it does today. The timeout now simply brings it back to `retyTask` on every 2-second poll instead of freezing silently. The comment on `retyTask` has to be corrected, because counts 1 to 10 are no longer just logged; they schedule the next attempt.

A test should pin down several things. An `onFailure` leads to exactly one new upload, and only after the delay. A pending upload past 60 seconds raises the count and starts a new attempt. A reply tagged with an old attempt number neither pops the queue nor updates a store. Eleven failures end in `MSG_SEND_FAIL` and a popped task. Finally, `popMediaMessage` clears the pause, so the next queued message uploads on the following poll.

@@ -47,6 +47,24 @@
 	 * Retry ceiling: retyTask marks a message failed once its retry count goes above this.
 	 */
 	private final int MAX_TASK_UPLOAD_PROCESS = 10;
+	/**
+	 * An upload that has given no response after this many milliseconds is abandoned and counted
+	 * as a failed attempt.
+	 */
+	private final long UPLOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * Pause in milliseconds before a failed or abandoned upload is started again.
+	 */
+	private final long RETRY_DELAY = 5 * 1000;
+	/**
+	 * Number of the upload attempt whose response is still awaited; responses to earlier
+	 * attempts are ignored.
+	 */
+	private volatile int uploadAttempt = 0;
+	/**
+	 * Earliest time at which the current task may be uploaded again after a failure.
+	 */
+	private volatile long retryNotBefore = 0;
 
 	public MediaQueueProcess() {
 		// 请求类型：1 图片，2 语音
@@ -81,6 +99,7 @@
 	 */
 	private void popMediaMessage() {
 		uploaderQueue.finishTask();
+		retryNotBefore = 0;
 		storeQueue();
 	}
 
@@ -126,8 +145,10 @@
 		ContentVoice voiceMsg = (ContentVoice) msg.getContent();
 		if (FileUtils.isExist(voiceMsg.getAudioUrl())) {
 			uploadVoiceRequest.setFilename(voiceMsg.getAudioUrl());
-			// Registering this object routes the upload result to onSuccess or onFailure.
-			uploadVoiceRequest.setOnResponseListener(this);
+			// The listener is tied to the current attempt, so only its result reaches onSuccess or
+			// onFailure.
+			uploadVoiceRequest.setOnResponseListener(new AttemptListener(
+					uploadAttempt));
 			uploadVoiceRequest.executePost();
 			return true;
 		}
@@ -140,7 +161,8 @@
 		ContentImage imgMsg = (ContentImage) msg.getContent();
 		if (FileUtils.isExist(imgMsg.getImage())) {
 			uploadImageAdapter.setFilename(imgMsg.getImage());
-			uploadImageAdapter.setOnResponseListener(this);
+			uploadImageAdapter.setOnResponseListener(new AttemptListener(
+					uploadAttempt));
 			uploadImageAdapter.executePost();
 		} else {
 			sendMissingFileFail(msg);
@@ -246,8 +268,8 @@
 	private void retyTask(Task task) {
 		if (task == null)
 			return;
-		// Example: with counts 1 to 10 the retry is only logged; count 11 exceeds the limit, and
-		// sendMessageFail marks the message failed and pops it.
+		// Example: with counts 1 to 10 the upload is scheduled again after RETRY_DELAY; count 11
+		// exceeds the limit, and sendMessageFail marks the message failed and pops it.
 		int count = task.retry();
 		logger.i("发送图片->上传重试 " + Integer.toString(count));
 		if (count > MAX_TASK_UPLOAD_PROCESS) {
@@ -256,6 +278,10 @@
 			} catch (JSONException e) {
 				logger.w(e);
 			}
+		} else {
+			// Clearing the send time lets runTask start the upload again once the pause is over.
+			task.setSendTime(0);
+			retryNotBefore = System.currentTimeMillis() + RETRY_DELAY;
 		}
 		logger.i("上传次数 " + Integer.toString(count));
 	}
@@ -278,12 +304,23 @@
 		currentTask = uploaderQueue.getCurrentTask();
 		if (currentTask != null) {
 			long sendtime = currentTask.getSendTime();
+			long now = System.currentTimeMillis();
 			// A zero send time means the upload has not begun; setting it first keeps later
-			// 2-second polls from starting a second upload while the result is pending.
+			// 2-second polls from starting a second upload while the result is pending, and
+			// lets them tell how long that upload has been waiting.
 			if (sendtime == 0) {
-				currentTask.setSendTime(System.currentTimeMillis());
-				logger.i("上传");
-				PreContentMessage(currentTask.getData());
+				if (now >= retryNotBefore) {
+					currentTask.setSendTime(now);
+					uploadAttempt++;
+					logger.i("上传");
+					PreContentMessage(currentTask.getData());
+				}
+			} else if (now - sendtime > UPLOAD_TIMEOUT) {
+				// No response in time: the attempt is abandoned, so a late reply is ignored, and
+				// it counts as a failure.
+				logger.i("上传超时");
+				uploadAttempt++;
+				retyTask(currentTask);
 			}
 		}
 		SystemClock.sleep(2000);
@@ -311,4 +348,37 @@
 			ChatObserverUtils.sendToObserver(2, msgBundle);
 		}
 	}
+
+	/**
+	 * Passes the response of one upload attempt on to this process, unless a newer attempt has
+	 * started or the attempt was abandoned after a timeout.
+	 */
+	private class AttemptListener implements OnResponseListener {
+		private final int attempt;
+
+		AttemptListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onStart(BaseResponse response) {
+			MediaQueueProcess.this.onStart(response);
+		}
+
+		@Override
+		public void onFailure(BaseResponse response) {
+			if (attempt == uploadAttempt)
+				MediaQueueProcess.this.onFailure(response);
+			else
+				logger.i("忽略过期的上传结果 " + Integer.toString(attempt));
+		}
+
+		@Override
+		public void onSuccess(BaseResponse response) {
+			if (attempt == uploadAttempt)
+				MediaQueueProcess.this.onSuccess(response);
+			else
+				logger.i("忽略过期的上传结果 " + Integer.toString(attempt));
+		}
+	}
 }
